The magenta crystal particle's sprite animation always moves to the next frame on every tick, so the sixteen-frame cycle flashes past and there is no way to slow it down for a calmer effect. The index calculation already divides the age by a fixed 1, but nothing can change that. A mod author registering this particle should be able to choose how many ticks each frame stays on screen. Today's registration must keep today's behaviour, and a hold shorter than one tick should be rejected instead of producing a broken animation.

In the tick method, once the inherited update has run and the particle is still alive (f_107220_ is false), the sprite is chosen with m_5819_(this.f_107224_ / 1 % 16 + 1, 16). The comment next to it explains that dividing by 1 leaves the age unchanged, so the index steps once per tick and wraps around after sixteen. The "/ 1" is a frame-hold time hard-coded to its smallest value. Nothing in the class or its nested provider can change it, so every magenta crystal particle animates at the same fastest pace. The request is to make that hold adjustable.

The value belongs on the provider. The provider already holds the one SpriteSet that all of its particles share, and the particle type is registered through the provider, so the timing is a property of how the type is registered rather than of each spawn call. m_6966_ ignores typeIn and only forwards the level, position, speed and the sprite set. Its signature comes from ParticleProvider and cannot take extra arguments, so per-spawn control is not possible there without packing data into the speeds. The speeds already mean something, since the constructor scales them by 0.1. I therefore give the provider a ticksPerFrame field, pass it from m_6966_ into the particle, and keep it in a final field that the tick method divides by in place of the literal 1.

Registration currently goes through the method reference MagentaCrystalParticleParticle::provider, which takes a SpriteSet and returns the provider. That must keep compiling and behave exactly as before. I leave the one-argument provider method untouched and add a two-argument overload that takes spriteSet and ticksPerFrame. A method reference whose target takes only a SpriteSet can bind only to the one-argument overload, so the existing reference is not ambiguous. A caller who wants a slower animation writes a lambda such as sprites -> MagentaCrystalParticleParticle.provider(sprites, 2). I put that example in the method's doc comment, because the overload cannot be passed as a method reference directly.

The public provider constructor that takes only a SpriteSet stays and delegates with DEFAULT_TICKS_PER_FRAME, which is 1. The protected particle constructor with its current eight parameters also stays, delegating to a new nine-parameter constructor with the same default, because subclasses may call the old one. All existing paths therefore end up dividing by 1, which is today's arithmetic.

Both the provider and the particle check the hold. A value of 0 would make the division in the tick method throw ArithmeticException on the first update after spawning. That is a confusing failure, far from where the value was set. A negative value would yield negative quotients for any age at least as large as its magnitude, and % 16 + 1 would then give indices at or below zero within the fifteen-tick lifetime. Neither is a sensible animation. I considered clamping to 1, but silently replacing a caller's number hides a mistake made at registration. A small private static helper throws IllegalArgumentException with the offending value, and both constructors use it, so the provider fails when it is built and a direct subclass call fails when the particle is built. The static nested provider can reach the outer class's private static helper without trouble.

Two examples with the current lines: an age of 20 gives 20 / 1 % 16 + 1 = 5, and an age of 3 gives 3 % 16 + 1 = 4. With a hold of 2, age 20 gives 20 / 2 = 10, and 10 % 16 + 1 = 11. Age 3 gives 3 / 2 = 1, and 1 % 16 + 1 = 2. Ages 2 and 3 now share index 2, ages 4 and 5 share index 3, and so on. With the default hold of 1, every result equals the current one.

The constructor fixes f_107225_ at 15. With a hold above 1 the particle therefore probably dies before the index gets far into the sixteen-frame cycle: with a hold of 2 the quotient cannot exceed about 7 or 8 across fifteen ticks. I do not change the lifetime to compensate. The lifetime is a separate choice that also bounds the spin, and tying the two together would change the default particle as well. The new doc comment only describes the hold, and a caller who wants a slower pace can still pick a small value.

A few comments need updating. The header says that while f_107220_ stays false m_5819_ gets an index cycling from 1 to 16. That is still true, but it should also say the index moves on every ticksPerFrame ticks, one by default, and that every particle from a provider shares that provider's hold as well as its SpriteSet. The tick comment's worked example claims that dividing by 1 leaves the value unchanged, which is no longer the whole story once the divisor is a field. I rewrite it to keep the age-20 example for a hold of 1 and add the hold-of-2 example. The comment in m_6966_ should mention that the provider's hold is passed along with the sprite set.

Nothing else changes. The spin (angularVelocity starting at -0.5 and rising by 0.06 per call), the order of copying f_107231_ into f_107204_ before incrementing it, the brightness constant, the render type and the initial m_108339_ call are untouched. The one-argument factory returns the same provider type as before, so the registration line still receives a MagentaCrystalParticleParticleProvider.

A test should check that a particle built through the one-argument provider picks the same sprite index for a given age as the current expression, with ages 3 and 20 giving 4 and 5. A hold of 2 should give 2 and 11 for the same ages. Constructing a provider or particle with a hold of 0 or -1 should throw IllegalArgumentException mentioning the value. A compile-level check that the existing method reference still resolves would guard against the overload ever becoming ambiguous.

@@ -1,9 +1,10 @@
 /*
  * Client-only particle produced by its nested provider, and every particle from that provider gets
- * the same SpriteSet. The constructor divides the spawn speeds by ten and sets fixed inherited
- * fields. Each m_5989_ call runs the inherited update, then advances f_107231_ by a rate that
- * gains 0.06 per call. While f_107220_ stays false, it also supplies m_5819_ an index that cycles
- * from 1 to 16.
+ * the same SpriteSet and the same number of ticks to hold each animation frame (one unless the
+ * provider is built with another value). The constructor divides the spawn speeds by ten and sets
+ * fixed inherited fields. Each m_5989_ call runs the inherited update, then advances f_107231_ by a
+ * rate that gains 0.06 per call. While f_107220_ stays false, it also supplies m_5819_ an index
+ * that cycles from 1 to 16 and moves on once every ticksPerFrame ticks.
  */
 package net.bramelio.client.particle;
 
@@ -25,27 +26,60 @@
     private float angularVelocity;
     private float angularAcceleration;
 
+    /** Ticks each animation frame stays on screen; 1 advances the frame on every tick. */
+    public static final int DEFAULT_TICKS_PER_FRAME = 1;
+
+    private final int ticksPerFrame;
+
     public static MagentaCrystalParticleParticleProvider provider(final SpriteSet spriteSet) {
         return new MagentaCrystalParticleParticleProvider(spriteSet);
     }
 
+    /**
+     * Builds a provider whose particles hold each animation frame for ticksPerFrame ticks, which
+     * must be at least 1. Use it from a registration lambda, for example
+     * sprites -> MagentaCrystalParticleParticle.provider(sprites, 2).
+     */
+    public static MagentaCrystalParticleParticleProvider provider(final SpriteSet spriteSet, final int ticksPerFrame) {
+        return new MagentaCrystalParticleParticleProvider(spriteSet, ticksPerFrame);
+    }
+
+    private static int requirePositiveTicksPerFrame(final int ticksPerFrame) {
+        if (ticksPerFrame < 1) {
+            throw new IllegalArgumentException("ticksPerFrame must be at least 1, got " + ticksPerFrame);
+        }
+        return ticksPerFrame;
+    }
+
     public static class MagentaCrystalParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final int ticksPerFrame;
 
         public MagentaCrystalParticleParticleProvider(final SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_TICKS_PER_FRAME);
+        }
+
+        public MagentaCrystalParticleParticleProvider(final SpriteSet spriteSet, final int ticksPerFrame) {
             this.spriteSet = spriteSet;
+            this.ticksPerFrame = requirePositiveTicksPerFrame(ticksPerFrame);
         }
 
         @Override
         public Particle m_6966_(final SimpleParticleType typeIn, final ClientLevel worldIn, final double x, final double y, final double z, final double xSpeed, final double ySpeed, final double zSpeed) {
-            // typeIn is not used, so each call makes a separate particle.
-            return new MagentaCrystalParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            // typeIn is not used, so each call makes a separate particle. It gets this provider's
+            // sprite set and frame hold.
+            return new MagentaCrystalParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.ticksPerFrame);
         }
     }
 
     protected MagentaCrystalParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, final SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_TICKS_PER_FRAME);
+    }
+
+    protected MagentaCrystalParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, final SpriteSet spriteSet, final int ticksPerFrame) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.ticksPerFrame = requirePositiveTicksPerFrame(ticksPerFrame);
         m_107250_(0.1F, 0.1F);
         f_107663_ *= 0.1F; // 缩放大小
         this.f_107225_ = 15; // 生命时长
@@ -83,9 +117,10 @@
         // tenth call (0.04), and fifteen calls total -1.2.
         angularVelocity += angularAcceleration;
         if (!this.f_107220_) {
-            // For a non-negative integer, dividing by 1 leaves the value as is and the index
-            // cycles from 1 to 16: 20 gives 20 % 16 + 1 = 5.
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 16 + 1, 16));
+            // Each frame is held for ticksPerFrame ticks before the index moves on, and the index
+            // still cycles from 1 to 16. With one tick per frame, 20 gives 20 % 16 + 1 = 5; with
+            // two, 20 gives 20 / 2 = 10 and 10 % 16 + 1 = 11.
+            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / this.ticksPerFrame % 16 + 1, 16));
         }
     }
 }
